Coins and health pickups bob, but the bob is hard-wired and only roughly right. Each frame adds a sine step to y with no regard to frame time. At a lower frame rate the bob is therefore smaller, and it always sits above the spawn point. The sensor circle stays where the pickup was spawned, so the visible pickup and its hit area drift apart. Levels cannot turn bobbing off for a pickup or change its height. Level authors want bobbing to be a per-pickup option with an adjustable height. It should look the same at any frame rate, and the sensor should follow the image.

Today `update` handles bouncing in two lines. When `bounce` is set it advances `time` by `deltaTime` and then adds `Math.sin(time * 10)` straight onto `y`. The comment above the method admits that the sensor body is not moved. `bounce` is private and is only set to true in the constructor, for styles starting with "coin" or "health". Nothing outside the class can switch it off, and nothing controls how far the pickup travels.

The per-frame step is not scaled by `deltaTime`, so the distance covered depends on how many frames pass. Summing sin(10·t) over frames approximates the integral divided by the frame time, which is (1 − cos(10·t)) / (10·dt). At dt = 1/60 that is 6·(1 − cos(10·t)). The pickup therefore swings between its spawn height and 12 units above it. At dt = 1/30 the same sum gives 3·(1 − cos(10·t)), so the bob is only 6 units tall, half the height for the same elapsed time. The period is 2π/10, about 0.63 seconds, at either rate, because `time` itself is scaled properly.

The sensor is a circle of radius 15 that stays at the spawn centre. A bob of up to 12 units therefore leaves the hit area well off-centre from what the player sees at the top of each swing. `attractTo` and `move` both re-centre the body with the same `setTransform` call, so the class already treats a sensor centred on the image as correct. Bouncing is the one place that breaks that.

I want levels to decide whether a given pickup bobs and how high. I also want the bob to be a function of elapsed time rather than of frame count, and the sensor to follow it. Each level builds its pickups through the constructor and keeps a reference, so setters on the pickup are the natural place for the option. Adding another constructor parameter would not fit: the existing five-argument constructor is called from many levels, and bouncing is already decided there by style, so the option only needs to override that afterwards.

For the motion itself I compute a lift of `bounceHeight * (1 - cos(time * 10)) / 2` above the resting point and remember it in a new `bounceOffset` field. Each frame I apply only the difference between the new lift and the old one to `y`. Writing `y = base + lift` from a stored base position would be wrong here, because `attractTo` and `move` both change `x` and `y` directly. A stored base would either fight the magnet or need updating from every place that moves the pickup. Applying just the delta keeps those moves intact, and the bob simply rides on top of wherever the pickup currently is.

I pick a default height of 12 deliberately. It reproduces the shape the current code gives at 60 frames per second: resting at spawn height, rising to 12 units and back, with the same 0.63-second period. Pickups that levels never touch should look as they do now on a typical device. Take an example at time 0.1 s. The new lift is 12·(1 − cos 1)/2 ≈ 2.76. The old code at 60 fps would have accumulated 6·(1 − cos 1) ≈ 2.76, and at 30 fps only about 1.38. At 10·t = π the new lift is exactly 12 at any frame rate.

Since the body should follow the image, `update` re-centres the sensor after moving `y`. That centring call would then appear three times, so I move it into a private `syncBody` helper and use it in `attractTo` and `move` as well. Those two then behave exactly as now, and the comment on `move` about re-syncing stays true.

Re-centring must not touch a body that may already be gone. For coins, health and explosives, `setCollected` schedules `destroy(world)` on a screen transition. After that the native body is freed, and calling `setTransform` on it would be unsafe. `collected` becomes true before that transition is even queued, so I only sync while `!collected`. A collected coin or health pickup is invisible anyway, so its sensor position no longer matters.

Hitters need separate treatment. Their sensor is deliberately shifted by 220 and 90 from the image, and `update` drives their frames by the distance from the fixed point (x + 220, y + 90). Making a hitter bob would shift that point. Syncing its body to the image centre would also throw away the shift. The constructor never makes hitters bounce, so the new setter simply ignores them, and the documentation says so.

Turning bobbing off mid-swing should not leave the pickup hanging in the air. `setBouncing(false)` therefore subtracts the current `bounceOffset` from `y`, clears the offset and `time`, and re-centres the sensor if the pickup is not yet collected. Turning it on again then starts a fresh swing from the resting point. A call that does not change the state returns at once, so repeated calls cannot drop the pickup twice.

For the height setter I clamp negative values to 0 instead of throwing, since nothing in this class throws on bad input. A height of 0 keeps bouncing nominally on but the pickup still. If the height is changed mid-swing, the next frame jumps to the new curve at the current time. That is a one-frame step and acceptable for a level-setup option. I add plain getters for both settings so levels and tests can read them back.

What stays the same: the constructor still enables bouncing for coin and health styles, `Settings.coinsInLevel` counting is untouched, and the draw cull still uses `x` only. Collection, removal and hitter reset are not affected. Callers that read `getBody().getPosition()` to place the bike on a coin now get the sensor where the coin currently is rather than where it spawned. That is the intended difference, and it still lands the bike inside the sensor.

A test should pin down a few things. First, after updating a coin for a total of 0.314 seconds, the lift is close to 12 whether the time arrives in steps of 1/60 or 1/30. Second, the body position tracks the image centre during the bob. Third, `setBouncing(false)` returns the coin to its spawn `y` and leaves it there across further updates. Finally, hitters stay non-bouncing after `setBouncing(true)`, and a collected coin can be updated after its body is destroyed without touching the body.

@@ -48,18 +48,41 @@
     private float time;
     private int value;
     private boolean bounce = false;
+    /**
+     * Default bob height in position units; it matches the old per-frame bob at 60 frames per
+     * second.
+     */
+    private static final float DEFAULT_BOUNCE_HEIGHT = 12;
+    /**
+     * Distance between the lowest and highest point of the bob.
+     */
+    private float bounceHeight = DEFAULT_BOUNCE_HEIGHT;
+    /**
+     * How far the bob currently lifts y above where the pickup rests.
+     */
+    private float bounceOffset;
 
     public Point getPos() {
         return new Point(x, y);
     }
 
     /**
-     * Bouncing adds sin(time * 10) to y each frame; the sensor body is not moved here.
+     * Bouncing lifts y by bounceHeight * (1 - cos(time * 10)) / 2 above the resting position, so
+     * the height depends on elapsed time rather than on the frame rate. Only the change in that
+     * lift is applied each frame, so moves made elsewhere are kept, and the sensor body follows
+     * the image until the pickup is collected.
      */
     public void update(float deltaTime, Point bikePos) {
         if (bounce) {
             time += deltaTime;
-            y += Math.sin(time * 10);
+            float newOffset = (float) (bounceHeight * (1 - Math.cos(time * 10)) / 2);
+            y += newOffset - bounceOffset;
+            bounceOffset = newOffset;
+
+            // A collected pickup may already have had its body destroyed by the transition.
+            if (!collected) {
+                syncBody();
+            }
         }
 
         if (type == Type.HITTER && !collected) {
@@ -80,6 +103,44 @@
 
     public void setLevel(Level level) {
         this.level = level;
+    }
+
+    /**
+     * Turns bobbing on or off. Hitters never bob, since their sensor and proximity frames are tied
+     * to a fixed point. Turning it off drops the pickup back to its resting height.
+     */
+    public void setBouncing(boolean bouncing) {
+        if (type == Type.HITTER || bouncing == bounce) {
+            return;
+        }
+
+        bounce = bouncing;
+
+        if (!bouncing) {
+            y -= bounceOffset;
+            bounceOffset = 0;
+            time = 0;
+
+            if (!collected) {
+                syncBody();
+            }
+        }
+    }
+
+    public boolean isBouncing() {
+        return bounce;
+    }
+
+    /**
+     * Sets the bob height in position units; negative heights are treated as 0, which keeps the
+     * pickup still while bouncing stays on.
+     */
+    public void setBounceHeight(float height) {
+        bounceHeight = Math.max(0, height);
+    }
+
+    public float getBounceHeight() {
+        return bounceHeight;
     }
 
     /**
@@ -320,7 +381,7 @@
             y += yDif * deltaTime * 2;
 
             // Keeps the sensor on the moved image's centre.
-            body.setTransform(new Vector2((x + img.getWidth() / 2) / Level.PTM_RATIO, (y + img.getHeight() / 2) / Level.PTM_RATIO), 0);
+            syncBody();
         }
     }
 
@@ -351,6 +412,13 @@
      */
     public void move(double offsetX, double offsetY) {
         setPosition((float) (x + offsetX), (float) (y + offsetY));
+        syncBody();
+    }
+
+    /**
+     * Puts the sensor body back on the centre of the image at the current position.
+     */
+    private void syncBody() {
         body.setTransform(new Vector2((x + img.getWidth() / 2) / Level.PTM_RATIO, (y + img.getHeight() / 2) / Level.PTM_RATIO), 0);
     }
 
